The home screen asks for a banner ad before the consent flow has finished. On a first start, onCreate requests a banner straight away, ignoring both the ads-enabled setting and the user's consent, and onResume then requests a second one. Once the consent form closes, the result is thrown away, and the screen neither loads a banner nor refreshes the privacy settings icon.

A banner should be requested only when ads are enabled and the consent SDK allows ad requests. It should load once consent is gathered, and there should be no duplicate request on first start.

Today the banner is requested in two places. onCreate calls Activity_Start.google_adLoadClass.loadBanner right after finding the container, with no condition at all. Its own comment admits that, unlike onResume, it is not gated by Constant.isAdsEnable. onResume then calls loadBanner again whenever Constant.isAdsEnable is true. Because onResume always follows onCreate, a first start with ads enabled produces two banner requests back to back. With ads disabled, the onCreate request still goes out.

The bigger problem is ordering against consent. setDialogConsent runs first in onCreate, but requestConsentInfoUpdate only completes later through its callback, and loadAndShowConsentFormIfRequired completes later still. So both banner requests happen before the user has answered the consent form. In the form's dismissal callback, the only code is consentInformation.canRequestAds() inside an error check, and its result is discarded. Nothing ever reacts to the consent actually being granted: no banner load, and no refresh of the settings icon, whose visibility was set just before the form was shown.

The consent SDK already provides the signal to decide with: consentInformation.canRequestAds(). It is false until consent is gathered on a fresh install. It is true on later launches when a stored status allows ads. I want one private helper that returns early unless both Constant.isAdsEnable and canRequestAds() are true, and otherwise requests the banner with the same swallowed-exception handling the file already uses. onResume calls this helper instead of its inline check. onCreate stops requesting the banner itself, because onResume always runs right after it and will do the first request if one is allowed. That removes the duplicate request on first start without adding new ordering rules.

The consent callbacks then need to trigger the first load once consent allows it. The form-dismissal callback runs whether or not an error occurred. In it I read the privacy options status again to set the settings icon, because the form can change it, and then call the helper. When loadAndShowError is non-null, I log it in the same "%s: %s" format as the other consent error. That replaces the call whose result was ignored. The failure callback of requestConsentInfoUpdate also calls the helper: the update failing does not mean a previously stored consent is gone, and canRequestAds() will say whether ads are still allowed.

I considered keeping the onCreate load and only adding the consent check there. But the consent status is the same whether checked in onCreate or a moment later in onResume, so keeping both would preserve the double request for nothing. I also considered loading only from the consent callback. That would drop the existing behaviour of refreshing the banner each time the screen returns to the foreground, which onResume deliberately does.

One new edge is a duplicate from the other direction. On a later launch, canRequestAds() is already true when onResume runs, so the banner loads there. Then the consent update finishes and the dismissal callback would load it again. To avoid that, the helper sets a boolean field, bannerRequested, when it actually requests. The two consent callbacks call the helper only while that field is false. onResume keeps calling it unconditionally, so returning to the screen still refreshes the banner as before. The field is never reset within an instance. That is fine, because withdrawing consent through the privacy options form restarts the app at Activity_Launcher with a cleared task.

Take a fresh install with ads enabled, before consent. Today that gives two loadBanner calls, one from onCreate and one from onResume, both before the form appears. With the change, onResume finds canRequestAds() false and requests nothing. After the user consents and the form closes, the dismissal callback sees bannerRequested false and canRequestAds() true, and makes exactly one request. Now take Constant.isAdsEnable false. Today onCreate still calls loadBanner once. With the change there is no request from any path, because the helper checks that setting first.

The helper reads consentInformation, so it must only run after setDialogConsent has assigned it. onResume and the async callbacks all run after onCreate, which calls setDialogConsent first, so that holds. adContainerView is likewise assigned in onCreate before any of them. In the helper, the isAdsEnable check comes first, so when ads are off the consent SDK is not even consulted. The comments that describe the old behaviour also change: the onCreate remark about the ungated load, the onResume note that it "follows onCreate's own load", the setDialogConsent note that the failure callback "only logs", and the class header, which gains a sentence on when the banner is requested.

A test should pin that, with canRequestAds() false, neither onCreate nor onResume triggers loadBanner. It should check that a successful consent dismissal triggers exactly one load and refreshes iv_setting's visibility. It should check that a second resume loads again while a late consent callback does not. The existing Robolectric setup of the activity through setup() must still pass, since onResume now only adds a consent status read behind the ads-enabled check.

@@ -3,6 +3,8 @@
  * asks for fine location, and wires each image button to log a click and open one feature screen.
  * consentInformation is shared state: setDialogConsent assigns it, and isPrivacyOptionsRequired
  * reads it to show or hide the settings icon, both during creation and from the consent callback.
+ * The banner is requested only while ads are enabled and consentInformation allows ad requests,
+ * from onResume and, once consent is gathered, from the consent callbacks.
  * The settings icon opens the privacy options form, and a successful close of that form restarts
  * the app at Activity_Launcher in a fresh task. The toolbar menu leads to the search history
  * screen.
@@ -63,6 +65,12 @@
     ImageView iv_setting;
     ConsentInformation consentInformation;
 
+    /**
+     * Set once loadBannerIfAllowed has requested a banner, so the consent callbacks do not request
+     * a second one after onResume already did.
+     */
+    boolean bannerRequested;
+
 
     /**
      * Runs at construction, before onCreate, so _activity is already set when the ad calls and
@@ -74,16 +82,27 @@
 
     @Override
     protected void onResume() {
-        // Requests the banner again each time the screen returns to the foreground, but only when
-        // ads are enabled. On first start this follows onCreate's own load. Any exception from the
-        // ad loader is swallowed, so a failed ad never stops the resume.
+        // Requests the banner each time the screen returns to the foreground, including the first
+        // start, since onCreate does not load it itself. Nothing is requested until consent allows
+        // it; the consent callbacks make the first request once it does.
         super.onResume();
-        if (Constant.isAdsEnable(Activity_Home.this)){
-            try {
-                Activity_Start.google_adLoadClass.loadBanner(_activity, adContainerView);
-            } catch (Exception e) {
-
-            }
+        loadBannerIfAllowed();
+    }
+
+    /**
+     * Requests the banner only when ads are enabled and the consent SDK reports that ads may be
+     * requested. Any exception from the ad loader is swallowed, so a failed ad never stops the
+     * caller.
+     */
+    private void loadBannerIfAllowed() {
+        if (!Constant.isAdsEnable(Activity_Home.this) || !consentInformation.canRequestAds()) {
+            return;
+        }
+        bannerRequested = true;
+        try {
+            Activity_Start.google_adLoadClass.loadBanner(_activity, adContainerView);
+        } catch (Exception e) {
+
         }
     }
 
@@ -112,13 +131,8 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Unlike onResume, this load is not gated by Constant.isAdsEnable; exceptions are ignored
-        // so the menu still appears without an ad.
-        try {
-            Activity_Start.google_adLoadClass.loadBanner(_activity,adContainerView);
-        }catch (Exception ignored){
-
-        }
+        // The banner is not requested here: onResume, which always follows, requests it once ads
+        // are enabled and consent allows it.
 
         // Only the side effect is used here: when fine location is missing, this shows either an
         // explanation dialog or the system prompt.
@@ -448,7 +462,9 @@
 
         // The success callback runs once the consent status is refreshed. It updates the settings
         // icon from the new status, then shows the consent form only if the SDK reports that one
-        // is required. The failure callback only logs, leaving the icon as onCreate set it.
+        // is required; when the form closes, the icon is refreshed and the banner is requested if
+        // consent now allows it. The failure callback logs, leaves the icon as onCreate set it, and
+        // still tries the banner, since a status stored earlier may allow ads.
         consentInformation.requestConsentInfoUpdate(
                 Activity_Home.this,
                 params,
@@ -458,7 +474,15 @@
                             loadAndShowError ->
                             {
                                 if (loadAndShowError != null) {
-                                    consentInformation.canRequestAds();
+                                    Log.w("TAG", String.format("%s: %s",
+                                            loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage()));
+                                }
+                                // The form may have changed both the privacy options status and
+                                // whether ads can be requested, so both are read again here.
+                                findViewById(R.id.iv_setting).setVisibility(isPrivacyOptionsRequired() ? View.VISIBLE : View.GONE);
+                                if (!bannerRequested) {
+                                    loadBannerIfAllowed();
                                 }
                             }
                     );
@@ -468,6 +492,9 @@
                     Log.w("TAG", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    if (!bannerRequested) {
+                        loadBannerIfAllowed();
+                    }
                 });
 
     }
